The test helper can paint the current screen, but it throws the picture away. A test that calls it only learns that painting did not throw; it cannot check what was drawn, whether two frames differ, or wait for something to appear on screen. When a wait times out, the message names the state that never came, but nobody can see what the game was showing at that moment. Tests should be able to read the painted pixels and compare frames. A timed-out wait should also leave a PNG of the screen behind to look at afterwards.

Today `paint()` creates an `Image` of `MainCanvas.screenWidth` by `MainCanvas.screenHeight`, paints the screen into it while holding the canvas lock, and returns nothing. The image is simply dropped. So a sound-settings test or a round test can prove that painting survives the current state, and that is all. Whether the score, a highlighted menu row or a paused overlay really appears is out of reach. All assertions go through `state`, `subState` and `board`, which says what the model believes. It does not say what the player sees.

The smallest step that opens this up is for `paint()` to hand its image back. Changing `void` to `Image` is source compatible. Existing callers use `Game.paint();` as a statement and simply ignore the result. The synchronisation on the canvas stays exactly as it is, so the painted frame is still consistent with the game thread.

An `Image` by itself is awkward to assert on, so I want a few helpers that answer the common questions. The first is the colour of one pixel, then all pixels as an array, then how many pixels have a given colour, and how many pixels differ between two frames. MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` does the reading, and the emulator provides it. I considered drawing into an AWT image instead, but the game paints through the `javax.microedition.lcdui.Graphics` of an lcdui `Image`. Reading back from that image keeps one rendering path, the one the device uses.

`getRGB` returns ARGB, and for an opaque white pixel that is 0xFFFFFFFF, not 0xFFFFFF. Tests will naturally write colours the way the game code probably does, as 0xRRGGBB for `setColor`. So I mask every value with 0xFFFFFF in `pixels` and `pixel`, and also mask the colour passed to `count`. Then `count(image, 0xFFFFFF)` and `count(image, 0xFFFFFFFF)` agree, and a comparison never fails on the alpha byte alone.

Comparing frames needs images of the same size. `differ` checks width and height first and throws an `AssertionError` naming both sizes, the same error type `get` already uses for a broken test setup. Otherwise it walks the two pixel arrays and counts positions where they differ. For two paints of the same static menu it gives 0. For a menu before and after `key(DOWN)` it gives some positive number, which is enough for a test to assert that the cursor moved without knowing the layout. With the emulator's 240 by 320 device the arrays probably hold 76800 entries each, which is cheap to loop over.

The other half of the need is debugging. `waitUntil` polls its condition 500 times with 20 ms sleeps and then throws "timed out waiting for " plus the description. When that happens in `waitState` during `toMenu` or `play`, the only clue is two integers. A screenshot at that moment shows at once whether the game sat on the logo, the language grid or an unexpected dialog. So `save(Image, name)` copies the masked pixels into an RGB `BufferedImage` and writes it with `ImageIO` as a PNG under target/screens. It returns the file so a test can print the path. `ImageIO.write` reports a missing writer by returning false rather than throwing, so I turn that into an `IOException`, which is the checked exception the method already declares.

On timeout, `waitUntil` calls a private snapshot before it throws. The same message is still thrown, so the wording of failures stays as it is. The snapshot must never replace the real failure. If painting or writing fails, that exception is swallowed and the timeout error still goes out. There is one more edge. `start()` itself uses `waitUntil` to wait for the canvas, and at that point `canvas` and `screen` are still null on the first launch. The snapshot therefore returns early when either is null, and a timeout during launch behaves exactly as before. The description becomes the file name after every run of characters other than letters and digits is replaced by a dash. "state 2/5" becomes "state-2-5.png", and "the gem caught" becomes "the-gem-caught.png". Those are safe names on any file system, and the same wait overwrites its own earlier picture instead of piling up files.

With pictures available, tests will also want to wait for something to be drawn, not only for a field to change. A condition like "the score area turns red" can only be answered from pixels. So `waitScreen` takes a description and a `Predicate<Image>`, repaints on every poll through `waitUntil`, and returns the last frame it tested. A test can then keep checking that frame. I keep the frame in a one-element array because the lambda cannot assign a local. The existing retry count and sleep are reused, so the timing behaves like every other wait here. A timeout in `waitScreen` also leaves its snapshot, since it goes through the same `waitUntil`.

I thought about making `waitUntil` always paint, or adding the snapshot to `waitState` only. Putting it in `waitUntil` covers every wait, including the ones tests write themselves with lambdas over `board.getScore()`. Painting on every successful poll would be wasteful, so the snapshot happens only on the failing path. I also keep `paint()` public with the same name, because tests call it by that name.

The imports grow by `java.awt.image.BufferedImage`, `java.io.IOException`, `java.util.function.Predicate` and `javax.imageio.ImageIO`, all standard library. Java2D works in headless mode, which matters because the emulator is started through its headless entry point. The class comment gains a sentence about the screenshots, since it currently describes only starting the game and driving the canvas.

A test for this should paint the main menu twice and assert that `differ` gives 0. It should then press DOWN, paint again and assert a positive count. It should save a frame and check that the returned file exists and is non-empty. `count` over all colours found in `pixels` should add up to width times height. Finally, a deliberately impossible `waitScreen` should show that the timeout still throws "timed out waiting for" plus the description, and that a PNG named after it appears under target/screens.

@@ -1,10 +1,14 @@
 package sk.minotra;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -12,7 +16,8 @@
 import sk.minotra.screens.MainScreen;
 
 /** Test helper: starts the game once per JVM in MicroEmulator (headless, 240x320) from a descriptor,
- *  and drives its canvas as the device does. */
+ *  and drives its canvas as the device does. Paints its screen into images that tests can read pixel by pixel,
+ *  compare, or save as PNG; a wait that times out leaves such a picture behind. */
 public final class Game {
 	public static final int SELECT = -5, YES = -6, BACK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	public static MainCanvas canvas;
@@ -85,12 +90,13 @@
 		return (GameBoard) get(screen, "board");
 	}
 
-	/** Paints the current screen into an image, as the device would. */
-	public static void paint() {
+	/** Paints the current screen into an image, as the device would, and returns it for inspection. */
+	public static Image paint() {
 		Image image = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
 		synchronized (canvas) {
 			screen.paint(image.getGraphics());
 		}
+		return image;
 	}
 
 	public static void waitState(int state, int subState) throws InterruptedException {
@@ -103,7 +109,26 @@
 				return;
 			Thread.sleep(20);
 		}
+		snapshot(what);
 		throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/** Waits until what is painted satisfies the condition and returns the frame that did. */
+	public static Image waitScreen(String what, Predicate<Image> condition) throws InterruptedException {
+		Image[] last = new Image[1];
+		waitUntil(what, () -> condition.test(last[0] = paint()));
+		return last[0];
+	}
+
+	/** Saves what the screen shows now, if the game is running; a failure here must not hide the real one. */
+	private static void snapshot(String name) {
+		if (canvas == null || screen == null)
+			return;
+		try {
+			save(paint(), name.replaceAll("[^A-Za-z0-9]+", "-"));
+		} catch (Exception e) {
+			// the timeout is what matters
+		}
 	}
 
 	public static Object get(Object owner, String name) {
@@ -115,4 +140,56 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The colours of all pixels of the image, row by row, as 0xRRGGBB. */
+	public static int[] pixels(Image image) {
+		int width = image.getWidth(), height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** The colour of one pixel as 0xRRGGBB. */
+	public static int pixel(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** How many pixels of the image have the given colour (0xRRGGBB). */
+	public static int count(Image image, int color) {
+		int n = 0;
+		for (int c : pixels(image))
+			if (c == (color & 0xFFFFFF))
+				n++;
+		return n;
+	}
+
+	/** How many pixels differ between two images of the same size. */
+	public static int differ(Image a, Image b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			throw new AssertionError("images differ in size: " + a.getWidth() + "x" + a.getHeight() + " and "
+					+ b.getWidth() + "x" + b.getHeight());
+		int[] pa = pixels(a), pb = pixels(b);
+		int n = 0;
+		for (int i = 0; i < pa.length; i++)
+			if (pa[i] != pb[i])
+				n++;
+		return n;
+	}
+
+	/** Writes the image as target/screens/name.png, so a failing test can be looked at. */
+	public static File save(Image image, String name) throws IOException {
+		int width = image.getWidth(), height = image.getHeight();
+		BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		png.setRGB(0, 0, width, height, pixels(image), 0, width);
+		File dir = new File("target", "screens");
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		if (!ImageIO.write(png, "png", file))
+			throw new IOException("no PNG writer");
+		return file;
+	}
 }
